Filling in the SAM account and alternate FID forms asks the browser for more than it needs. The option lists are read in full just before a choice is made, and nothing uses what comes back. The ACH company flow looks up the new company's link and then discards the answer. These steps run for every account the test scripts create, so the waste adds up. Each list should only be waited for and then set, with the same choices made. An ACH company run that breaks off after submitting should report false, even if the company link was there.

Every widget call in these flows probably becomes at least one exchange with the browser, so the number of calls largely decides how long a form takes to fill. Several of them buy nothing. `setDataToAlternateFID`, `searchFID` and `setAccountData` all call `getListValues()` as a bare statement, just before or just after a wait, and then choose an option with `selectByLabel`. The returned values are never assigned or compared. On a list with many entries, such as products may be, reading every option is likely the dearest of the three calls.

The ACH flow has the same kind of waste in another form. After `btnSubmitCreateACH().click()`, `verifyAndSubmitACHCompany` calls `Browser.linkExists` with the company name and stores true or false in `bFlag`. A few steps later `bFlag` is assigned again from `searchAccount`. When everything runs through, the first answer cannot affect the result, and the comment above that assignment already says so. The lookup is paid for and thrown away.

What a selection really needs is that the list is visible, followed by the choice. I put that pair into one small private method, `selectWhenVisible`, which takes the `ListBox` and the label. It waits with `Log.giAutomationShortTO`, the timeout the alternate FID and product lists already use. The FID type list in `setAccountData` waits with `Log.giAutomationLongTO`, so I leave that wait and selection written out and drop only the read; shortening that timeout would be a different decision. Simply deleting the five reads is the obvious alternative, but it leaves the create branch of `searchFID` with no wait at all before its selection.

That branch deserves care. It reads the values of `LoanNotes.lstFIIDType()` and selects straight away, so the read may by accident have been giving the page time to settle. With an explicit visibility wait in its place, the selection no longer leans on that. The order also improves in two other spots: the alternate branch of `searchFID` and the product list both read their options before waiting for the list to be visible. Now the wait comes first and the list is not touched until it succeeds.

Take an alternate FID map with `SearchAltFID` set to "yes" and a `flow` that does not match `sCreate`. Today `setDataToAlternateFID` makes three calls on the type list, and the `searchFID` it then calls makes three more: six in all, two of them full reads. Afterwards it is four, two waits and two selections. For a plain account, the end of `setAccountData` goes from six list calls to four. In both cases the labels passed are the same, including the `trim()` on the ID types and its absence on the product.

Dropping the link lookup has one effect a caller can notice. Suppose the company link is found, and then the wait for `btnPreviewAcntDetails2()` throws. Today `bFlag` is already true when the catch is reached, so the method reports success for a flow that never finished. Without the lookup it stays false until `searchAccount` answers. Scripts take this flag from `createACHCompany` as their outcome, so false is the honest answer there. Keeping the lookup to preserve that case would mean paying for it on every run to protect a wrong result. The comment about overwriting the link check has to change with it.

A missing ID type in the map still ends in the existing catch, because `trim()` on null throws. Where `selectWhenVisible` makes the choice, it now throws while the argument is being built, before the list is waited for or read, so the same error is logged a little sooner. A missing product label still reaches `selectByLabel` as null after the wait.

Tests should pin down that the chosen labels are unchanged for both branches of `searchFID`, and that an ACH run failing at the continue step returns false while a complete one returns whatever the account search says. It still has to be checked that `getListValues()` is a pure read with no side effect, such as opening the list, that a selection depends on.

@@ -358,9 +358,7 @@
  */
 public static void setDataToAlternateFID(Map<String,String> hmAcctData){
 	try{
-		lstAlternateFIDType().waitForVisibility(Log.giAutomationShortTO);
-		 lstAlternateFIDType().getListValues();
-		 lstAlternateFIDType().selectByLabel(hmAcctData.get(sAltFIDType).trim());
+		selectWhenVisible(lstAlternateFIDType(), hmAcctData.get(sAltFIDType).trim());
 		if(hmAcctData.get(sSearchAltFID).equalsIgnoreCase("yes")){
 			searchFID(hmAcctData);
 			verifyFIDAndAddBank();
@@ -511,18 +509,12 @@
 		}
 		
 		btnSubmitCreateACH().click();
-		if(Browser.linkExists(hmAcctData.get(sACHCompName)))
-		{
-			bFlag =  true;
-		}else
-			bFlag =  false;
-		
 			btnPreviewAcntDetails2().waitForVisibility(Log.giAutomationShortTO);
 			btnPreviewAcntDetails2().click();
 			btnSubmitAccount2().waitForVisibility(Log.giAutomationShortTO);
 			btnSubmitAccount2().click();
-			// Overwrites the link check above, so the returned value is the account search result
-			// alone.
+			// The returned value is the account search result alone. It stays false when an
+			// earlier step throws.
 			bFlag =  searchAccount(sAcctID, hmAcctData.get(sAcctId));
 		
 		}catch(Exception e){
@@ -617,6 +609,16 @@
 	return bFlag;
 }
 
+/**
+ * Waits for the list to be visible and then selects the label. The options are not read first,
+ * because that costs browser time on every form. Nothing is caught here, so a failure reaches the
+ * calling flow method.
+ */
+private static void selectWhenVisible(ListBox lstBox, String sLabel){
+	lstBox.waitForVisibility(Log.giAutomationShortTO);
+	lstBox.selectByLabel(sLabel);
+}
+
 public static void searchFID(Map<String,String> hmAcctData){
 	 
 
@@ -628,12 +630,9 @@
 		// single space before searching.
 		if(hmAcctData.get("flow").equalsIgnoreCase(sCreate)){
 			
-			LoanNotes.lstFIIDType().getListValues();
-			LoanNotes.lstFIIDType().selectByLabel(hmAcctData.get(sBankIdType).trim());
+			selectWhenVisible(LoanNotes.lstFIIDType(), hmAcctData.get(sBankIdType).trim());
 		}else{
-			lstAlternateFIDType().getListValues();
-			lstAlternateFIDType().waitForVisibility(Log.giAutomationShortTO);
-			lstAlternateFIDType().selectByLabel(hmAcctData.get(sBankIdType).trim());		
+			selectWhenVisible(lstAlternateFIDType(), hmAcctData.get(sBankIdType).trim());
 			tfFID().waitForVisibility(Log.giAutomationShortTO);
 			tfFID().setText(" ");
 		}
@@ -681,11 +680,8 @@
 		// BankIdType choice that searchFID made in this same list, so FIDType is what ends up
 		// selected.
 		LoanNotes.lstFIIDType().waitForVisibility(Log.giAutomationLongTO);
-		LoanNotes.lstFIIDType().getListValues();
 		LoanNotes.lstFIIDType().selectByLabel(hmAcctData.get(sFIDType).trim());
-		lstProduct().getListValues();
-		lstProduct().waitForVisibility(Log.giAutomationShortTO);
-		lstProduct().selectByLabel(hmAcctData.get(sProduct));
+		selectWhenVisible(lstProduct(), hmAcctData.get(sProduct));
 		
 	}catch(Exception e){
 		Log.errorHandler("Error occurred while setting data for Account ", e);
